The main menu can only be driven with the LEFT and RIGHT keys plus OK. On a keypad phone, reaching the last item means several presses, and the menu gives no quicker route. Pressing the digit key for an item's position (1 for the first item, 2 for the second, and so on) should open that item directly. Each visible item should show its number so the shortcut can be found. Items hidden on some devices must not answer to a digit. A digit key that a device already uses for navigation or OK must keep its current meaning.

Today the menu branch of keyPressed reacts to three keys. LEFT_KEY and RIGHT_KEY move selectedIndex by one, clamped between 0 and menuCount - 1 with no wrap-around. OK_KEY acts on whatever item is selected. UP_KEY and DOWN_KEY are taken earlier in the method for ad focus through seLadd, so they never move the menu. Any other key code falls through the nested else chain untouched and is only forwarded to advertisements.keyPressed at the end. Pressing the digit 3 on the menu does nothing visible.

The menu holds up to five items. Reaching item 4 from item 0 takes four RIGHT presses and then OK. A keypad device already sends Canvas.KEY_NUM1 to KEY_NUM9 as ordinary key codes, so a direct shortcut costs the user nothing to learn once the numbers are on screen.

The action for each item is already written out inside the OK branch. Item 0 starts the game, item 1 opens the more-apps page, items 2 and 3 set skipAction and switch to fulladScreen, and item 4 calls midStop. I do not want to duplicate that block or move it into a new method just to reach it from a second key. Instead I widen the condition. The OK branch runs when the key is OK_KEY or when the key maps to a menu index. In the digit case it first sets selectedIndex to that index, then falls into the existing per-item chain. This keeps one copy of the actions. It also leaves selectedIndex pointing at the chosen item, which matches what a tap does in pointerPressed: the tap sets selectedIndex and then calls keyPressed(Constants.OK_KEY).

The mapping lives in a small helper, shortcutIndex. It returns keyCode - Canvas.KEY_NUM1 when the code lies between KEY_NUM1 and KEY_NUM1 + menuCount - 1, and -1 otherwise. Tying the upper bound to menuCount rather than a fixed 5 matters. When isNokiaAsha501 is true the constructor drops menuCount to 4, which hides item 4, and the digit 5 must stay dead there. With menuCount 4, KEY_NUM5 is 53, and 53 is not below KEY_NUM1 + 4, which is also 53, so the helper returns -1.

The harder edge case is the key codes in Constants. I do not know their values here. Many keypad builds map navigation onto digits, for example 2 and 8 for up and down, or 5 for fire. If OK_KEY happened to equal KEY_NUM5, a bare digit check would make every OK press set selectedIndex to 4 first, and OK would always exit. If UP_KEY equalled KEY_NUM2, pressing up would both move ad focus and open item 1. To rule this out, shortcutIndex also returns -1 when the code equals UP_KEY, DOWN_KEY, LEFT_KEY, RIGHT_KEY, OK_KEY or RIGHT_SOFT_KEY. A digit that is already a navigation key keeps exactly its old behaviour, and only the spare digits become shortcuts. The ordering of the else chain would already protect LEFT and RIGHT, but the explicit check keeps the helper honest for the painting code as well.

I compute the index once, at the top of the menu branch, into a local named shortcut, and test it in the OK condition. Computing it outside the screen == menuSreen block would be pointless. On the help, about and ad screens digits must do nothing to the canvas, because apart from UP and DOWN for ad focus those screens only react to RIGHT_SOFT_KEY. They are still forwarded to the advertisements object as before, and that forwarding at the end of keyPressed stays as it is.

Discoverability is the other half. In the menu loop of paint, after the item image and the selection image are drawn, I draw the item's number, i + 1, with drawString at the item's top-left corner. I offset it by 2 pixels in and 1 down, anchored TOP | LEFT, so it sits above both images. The colour is white. I assume it reads well over the item art, though that is a probable judgement rather than something this code proves. On small screens items shrink to 19 by 40 at 128x160, and a single digit in the default font still fits inside that.

The label is drawn only when shortcutIndex(Canvas.KEY_NUM1 + i) == i. The number appears exactly when the digit works, so a digit shadowed by a navigation key gets no misleading label. The loop itself only runs to menuCount, so the hidden item never gets a label either.

Not every device wants the digits painted. A touch-only phone has no keypad to press, and some layouts may prefer clean art. I add a public boolean, showShortcutNumbers, defaulting to true, next to menuCount, so the Midlet or a device check can turn the labels off. It only controls painting; the keys work whether or not the numbers show. The setColor call sits inside the menu branch, and after the loop paint draws nothing more on the menu screen except the back image. That image is skipped when screen is menuSreen, so the colour change does not leak into other drawing.

Two examples show the difference. On the menu with menuCount 5, pressing the digit 3 sends 51. Today it matches neither LEFT, RIGHT nor OK, nothing changes, and the key is just forwarded to the ads. With the new lines, shortcutIndex gives 2, provided 51 is not one of the Constants keys. selectedIndex becomes 2, skipAction becomes 2 and screen becomes fulladScreen. advertisementsCallBack later turns that into aboutScreen, the same result as moving to item 2 and pressing OK. The second example is a device where isNokiaAsha501 holds: pressing 5 gives -1, so nothing happens, and no "5" label is drawn.

A few comments have to follow the code. The class header says keyPressed "acts on OK", and should now also mention the digit keys 1 to menuCount. The comment at the top of keyPressed says the menu "moves only with LEFT and RIGHT", which stops being the whole story once digits jump straight to an item. The clamping comment on LEFT stays true, because a shortcut index is always within 0 .. menuCount - 1. The pointerPressed comment about reusing the OK key path is also unaffected.

Nothing callers depend on changes. menuCount, WW and HH keep their meaning, and the tap path still goes through keyPressed(Constants.OK_KEY) with the same result. The only visible differences are the painted digits on the menu and the digit keys now opening items. Tests that count menuCount on the Asha path or tap the bottom-right corner are untouched.

A test should pin down a few cases. Pressing Canvas.KEY_NUM3 on the menu sets screen to fulladScreen with skipAction 2. Pressing KEY_NUM4 leads the same way with skipAction 1. Pressing KEY_NUM5 when menuCount is 4 leaves screen and selectedIndex unchanged. Pressing a digit while on helpScreen leaves the help screen showing. shortcutIndex should return -1 for any code equal to Constants.OK_KEY or the arrow keys, even when that code lies in the digit range.

@@ -3,8 +3,8 @@
  * between the menu and those pages. The int screen decides what paint draws. Choosing help or
  * about stores the target in skipAction and switches to the ad screen, and advertisementsCallBack
  * later moves on to that target. Keys and taps both end in keyPressed, which updates ad focus via
- * seLadd, moves the menu selection, acts on OK and returns to the menu on the right soft key. It
- * then forwards every key to the Advertisements object.
+ * seLadd, moves the menu selection, acts on OK and on the digit keys 1 to menuCount, and returns
+ * to the menu on the right soft key. It then forwards every key to the Advertisements object.
  */
 package com.selneVia;
 
@@ -42,6 +42,12 @@
      * disables item 4.
      */
     public int menuCount = 5;
+    /**
+     * When true, the menu draws each item's number in its top-left corner, showing which digit key
+     * opens it. Only digits that keyPressed actually accepts as shortcuts get a number; the keys
+     * themselves work either way.
+     */
+    public boolean showShortcutNumbers = true;
     private Advertisements advertisements;
     private Command backCommand;
 
@@ -92,6 +98,11 @@
                     // The selection image is drawn at the item's top-left corner, on top of the
                     // item.
                     g.drawImage(Res.select, menuCordX[i] - menu[i].getWidth() / 2, menuCordY[i] - menu[i].getHeight() / 2, 0);
+                }
+                if (showShortcutNumbers && shortcutIndex(Canvas.KEY_NUM1 + i) == i) {
+                    // The digit is drawn last so it sits above both the item and the selection.
+                    g.setColor(0xFFFFFF);
+                    g.drawString(String.valueOf(i + 1), menuCordX[i] - menu[i].getWidth() / 2 + 2, menuCordY[i] - menu[i].getHeight() / 2 + 1, Graphics.TOP | Graphics.LEFT);
                 }
             }
         } else if (screen == helpScreen) {
@@ -161,8 +172,8 @@
     int seLadd = 1;
 
     protected void keyPressed(int keyCode) {
-        // Runs on every screen before the menu handling, while the menu itself moves only with
-        // LEFT and RIGHT.
+        // Runs on every screen before the menu handling, while the menu selection moves with
+        // LEFT and RIGHT or jumps straight to an item with its digit key.
         if (keyCode == Constants.UP_KEY) {
             if (seLadd == 1) {
                 seLadd = 0;
@@ -182,6 +193,7 @@
         }
 
         if (screen == menuSreen) {
+            int shortcut = shortcutIndex(keyCode);
             if (keyCode == Constants.LEFT_KEY) {
                 // Selection is clamped to 0 .. menuCount-1 with no wrap-around.
                 if (selectedIndex > 0) {
@@ -193,7 +205,11 @@
                         selectedIndex++;
                     }
                 } else {
-                    if (keyCode == Constants.OK_KEY) {
+                    if (keyCode == Constants.OK_KEY || shortcut >= 0) {
+                        if (shortcut >= 0) {
+                            // A digit key selects its item and then acts like OK on it.
+                            selectedIndex = shortcut;
+                        }
                         if (selectedIndex == 0) {
                             md.callGameCanvas();
                             md.canvas.screen = md.canvas.gameScreen;
@@ -226,6 +242,24 @@
         // Every key is forwarded to the ad object after the canvas has handled it.
         advertisements.keyPressed(keyCode);
     }
+
+    /**
+     * Maps a digit key to a menu index: KEY_NUM1 gives 0, up to the digit for menuCount - 1.
+     * Returns -1 for any other key, and also for a digit that one of the navigation keys in
+     * Constants already uses, so a keypad that sends digits for the arrows or OK keeps its old
+     * behaviour.
+     */
+    int shortcutIndex(int keyCode) {
+        if (keyCode < Canvas.KEY_NUM1 || keyCode >= Canvas.KEY_NUM1 + menuCount) {
+            return -1;
+        }
+        if (keyCode == Constants.UP_KEY || keyCode == Constants.DOWN_KEY
+                || keyCode == Constants.LEFT_KEY || keyCode == Constants.RIGHT_KEY
+                || keyCode == Constants.OK_KEY || keyCode == Constants.RIGHT_SOFT_KEY) {
+            return -1;
+        }
+        return keyCode - Canvas.KEY_NUM1;
+    }
     int skipAction = -1;
 
     /**
